When the system recreates the date picker, for example after a rotation, the selection and dismiss callbacks set on it are gone. The dialog comes back and accepts a date, but nobody is told about it, so the user's choice silently disappears. The screen that shows the picker should be able to receive the chosen date, and the closing of the dialog, even after recreation, and tell several pickers apart. Existing callers that set callbacks must keep working unchanged. Closing should be reported dependably, but not when the dialog only goes away because its screen is stopped or being torn down.

The picker hands its result to whoever called `setCallback`, and `onDateSet` ends in `callback?.invoke(calendar.timeInMillis)`. The lambda lives in an ordinary property of the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it cannot restore a lambda. The new instance therefore has a null `callback`, and the safe call turns the user's choice into nothing, without a crash or a message.

Take a user who opens the picker, rotates the device and then confirms 14 March 1990. `onDateSet` receives year 1990, month 2 and day 14, and builds the matching milliseconds. Without the rotation, the lambda receives that value. With the rotation, `callback` is null and the value is dropped, while the dialog closes as if everything had worked. `dismissCallback` is lost in the same way.

Callers cannot easily repair this from outside. Some screens create the picker with `DatePickerFragment.newInstance`, and the onboarding screen uses the bare constructor, then sets both callbacks. To survive recreation, each of them would have to find the restored fragment by its tag and set its lambdas again at the right moment. A lambda cannot go into the argument bundle either, because it captures the old screen. What does survive is the relationship between the fragment and its host, since the new picker is attached to the new parent fragment or activity.

So I let the host implement an interface, `OnDatePickedListener`, and look the host up at the moment there is something to report. `findListener` walks up through `parentFragment` and falls back to `activity`. Because nothing is stored, no reference can go stale: after a rotation the lookup finds the recreated screen. In the 1990 example, `callback` is still null, but the same milliseconds now go to `onDatePicked` on the new host. A host fragment has to show the picker with its `childFragmentManager` to be found as a parent, so the interface comment says so.

The fragment result API would also survive recreation. However, it depends on a sufficiently recent fragment library, which I would have to check first, and it would need string keys and a bundle layout agreed between both sides. An interface needs only members that every androidx fragment has, and it keeps the date a typed `Long`. The cost is that a host with several pickers gets all results in one method. I pass the picker itself for that reason, because its `tag` is restored along with the fragment and identifies it.

Callbacks that are set keep priority, and the host is asked only when the callback for that event is null. Each event is therefore delivered once, and a screen that only sets lambdas sees the same selection results as today. The choice is made separately for selection and dismissal, so a caller that sets only `setCallback` inside a listening host will have the dismissal sent to that host. `onDatePickerDismissed` has an empty default body, which lets a host that only cares about the date ignore it.

Dismissal needs a closer look, because the current code calls `setOnDismissListener` on the dialog inside `onCreateDialog`. The platform documentation says that a `DialogFragment` owns that listener and that subclasses should override `onDismiss` instead. The base class installs its own listener after `onCreateDialog` returns, and a dialog holds only one. `BaseDialogFragment` is probably a plain `DialogFragment` underneath, so the lambda set here is probably replaced before it can ever run. Passing host dismissals through the same place would give them the same fate, so I move the reporting into an `onDismiss` override that calls `super` first.

The override brings its own edge case. `DialogFragment` also calls `onDismiss` while destroying its view, which includes the teardown during a rotation. Reporting that would tell the screen that the picker closed just before it reappears. I return early when `isStateSaved` is true, because by then the fragment manager has saved its state or been stopped. This also covers an activity that is being finished, whose views should not be touched by a late callback. A dismissal by the user happens while the screen is active, so it passes the check.

Callers can notice two consequences. A dismiss callback that probably never ran until now will run when the user confirms, cancels or taps outside, which is what the onboarding screen asks for when it sets one; its lambda should still be checked for assumptions about order, since a confirmed date arrives before the dismissal. In addition, a picker closed by code while its screen is stopped reports no dismissal. I accept that, because the screen is in no state to react to it, and the comment on `setDismissCallback` states it.

A test should show the picker from a host that implements the interface, recreate the activity, confirm a date and expect exactly one `onDatePicked` call on the new host with the expected day. It should also expect no dismissal during the recreation and one after the confirmation. A second case should set both lambdas in a listening host and check that only the lambdas are called. A third should use a host without the interface and no callbacks, where confirming must still close the dialog quietly.

@@ -3,12 +3,14 @@
  * newInstance stores the current, minimum and maximum dates in the argument bundle, filling
  * missing bounds from the companion defaults. onCreateDialog reads those values back to set the
  * initial date and the picker's limits. Callers set the selection and dismiss callbacks after
- * creating the fragment.
+ * creating the fragment. Those callbacks are lost when the system recreates the fragment, so a
+ * hosting fragment or activity can implement OnDatePickedListener to be told in that case too.
  */
 package net.calralix.ui.onb
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
@@ -38,9 +40,6 @@
             e.printStackTrace()
         }
 
-        // Runs on any dismissal of the dialog, whether or not a date was set.
-        dateDialog.setOnDismissListener { dialog -> dismissCallback?.invoke() }
-
         dateDialog.datePicker.apply {
             // Bundle.getLong returns 0 for a missing key rather than null, so each fallback runs
             // only when there are no arguments at all.
@@ -58,17 +57,66 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        callback?.invoke(calendar.timeInMillis)
+        val millis = calendar.timeInMillis
+        val dateCallback = callback
+        if (dateCallback != null) {
+            dateCallback(millis)
+        } else {
+            findListener()?.onDatePicked(this, millis)
+        }
     }
 
+    // DialogFragment owns the dialog's dismiss listener, so dismissals are observed here.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the dialog is torn down together with its screen, for example on
+        // rotation. The state is already saved then, and the picker may come back.
+        if (isStateSaved) return
+        val closeCallback = dismissCallback
+        if (closeCallback != null) {
+            closeCallback()
+        } else {
+            findListener()?.onDatePickerDismissed(this)
+        }
+    }
+
+    // Looked up for every event, so a recreated picker finds its recreated host.
+    private fun findListener(): OnDatePickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDatePickedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDatePickedListener
+    }
+
+    /**
+     * Takes priority over a hosting OnDatePickedListener, but doesn't survive recreation.
+     */
     fun setCallback(callback: (Long) -> Unit) {
         this.callback = callback
     }
 
+    /**
+     * Runs when the dialog is closed, whether or not a date was set, but not when it goes away
+     * while its screen is stopped or torn down. Has the same priority and lifetime as setCallback.
+     */
     fun setDismissCallback(callback: () -> Unit) {
         this.dismissCallback = callback
     }
 
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment that shows the picker with its
+     * childFragmentManager. Each event arrives here only if no callback is set for it. The tag of
+     * the picker tells several pickers of one host apart.
+     */
+    interface OnDatePickedListener {
+
+        fun onDatePicked(picker: DatePickerFragment, millis: Long)
+
+        fun onDatePickerDismissed(picker: DatePickerFragment) {}
+    }
 
     companion object {
 
